The builder checks for store messages only prove half of what they promise. The reflection case sets and reads the header graph once, but never checks that the descriptor API reports the field as present, lists it among the set fields, or clears it again. The oneof cases assert values inside the member they end on, yet nothing shows that switching members drops the previous one. They also never show that a field the merged message does set replaces the open builder's value. Without these checks, a builder that leaves a stale member set, or merges in the wrong direction, would pass.

The class says it checks builder behaviour in two ways: field access through descriptor reflection, and merging into oneof members whose nested builder is already open. The first way covers only setField and getField on Header's "graph" field, plus one read through the generated getter after build. Presence is never checked, and the field is never cleared. The second way has a gap of its own. Apart from the key-value merge, every merge in both oneof tests merges a message that leaves the interesting field unset: a fault type only, a default ValueResponse, a limit only, a default ScanPagingRequest, a default ScanReceiptRequest. So the tests show that unset fields do not wipe the open builder, but nothing shows that a set field wins.

There is also a comment in the feedback test that claims more than it asserts. It says switching to the value member "replaces the fault response". The only check afterwards is that "v" is present. If the builder kept the fault response as well, or kept the old oneof case, that assertion would still pass. The scan test has the same blind spot when it moves from query to paging to receipt.

For the reflection part, I keep the existing assertions and look up the descriptor once into a FieldDescriptor local rather than calling findFieldByName twice. I then add hasField on the builder after setting "g". Graph is a proto3 string without explicit presence, so hasField means "differs from the default", and after setting "g" it must be true. I also check getAllFields on the built message, looked up by that same descriptor, to confirm it yields "g". Finally, clearField has to bring the field back to its default: hasField becomes false and the built getGraph is empty. I check emptiness with isEmpty rather than comparing against a literal.

For the oneof part, the strongest tool I have without depending on case enum names is the generated has-accessor for each message member. I don't want to guess at the enum names the generator produced for these oneofs. Calls like hasPartitionFaultResponse, hasValueResponse, hasQueryRequest and hasPagingRequest exist for every message field, including oneof members, so they are safe. After the switch to the value member, the built FeedbackRes must report hasPartitionFaultResponse false and hasValueResponse true. After the switch to the key-value member, hasValueResponse must be false. In the scan test, hasQueryRequest must be false once paging is active, and hasPagingRequest must be false once receipt is active.

I also want a reflection check that ties the two halves together. After the fault merge, the built FeedbackRes should report exactly one field through getAllFields, and that field should equal the fault response read through the getter. Nothing else was set on the outer builder, so a count of 1 is what proto3 reflection gives. Under a broken builder, two members could show up here.

The missing merge direction gets its own test rather than being folded into the existing one. That way the existing test keeps documenting the "unset does not wipe" rule on its own. In the new test, the query builder is opened with table "t" and limit 5. Then a ScanQueryRequest carrying only table "u" is merged. With correct merge semantics the built request has table "u", because the set field overrides, and limit 5, because the unset field is kept. If a builder merged the open values over the incoming message instead, the result would be table "t". The existing test could not tell these two apart, since its merged message never touched table.

The same new test then merges a ScanReceiptRequest with times 3 while the query builder is still the open member. This pins down that a merge into a different member does not try to combine with the open builder. It switches the oneof, so hasQueryRequest is false and getReceiptRequest().getTimes() is 3. In the existing test each switch goes through a get…Builder call first. This path goes straight through merge, which is a separate branch in a generated builder.

Two comments need mending. The class header describes only the "survives an unset merge" and "repeated fields concatenate" rules. It now also has to say that a set field replaces the builder's value and that merging or opening a different member switches the oneof, and it should mention presence and clearing on the reflection side. The replacement comment in the feedback test becomes true once the has-checks sit under it, so it can stay.

The imports need assertFalse, assertTrue and FieldDescriptor from com.google.protobuf.Descriptors. Protobuf is already a dependency through ByteString. No existing assertion is dropped or weakened. The limit assertions keep comparing an int literal, exactly as the file already does, so whatever numeric type the getter returns still compiles the same way.

@@ -2,14 +2,19 @@
  * Checks builder behaviour of store messages in two ways: field access through the descriptor
  * reflection API, and merging into oneof members whose nested builder is already open. Each oneof
  * case sets a field through the open nested builder, merges a message, and checks what the built
- * result holds. A singular field survives a merge that does not set it, and repeated fields from
- * both sides are concatenated.
+ * result holds. A singular field survives a merge that does not set it, a singular field the merged
+ * message does set replaces the builder's value, and repeated fields from both sides are
+ * concatenated. Opening or merging a different member switches the oneof, so the previous member is
+ * no longer present. Reflection also covers field presence and clearing.
  */
 package org.apache.hugegraph.store.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import org.apache.hugegraph.store.grpc.common.Header;
 import org.apache.hugegraph.store.grpc.common.Kv;
 import org.apache.hugegraph.store.grpc.session.FeedbackRes;
@@ -28,11 +33,20 @@
   @Test
   void headerBuilderWorksThroughReflection() {
     Header.Builder builder = Header.newBuilder();
+    FieldDescriptor graph = Header.getDescriptor().findFieldByName("graph");
     // setField and getField go through the descriptor, and the value can be read back from the
     // builder before build.
-    builder.setField(Header.getDescriptor().findFieldByName("graph"), "g");
-    assertEquals("g", builder.getField(Header.getDescriptor().findFieldByName("graph")));
+    builder.setField(graph, "g");
+    assertEquals("g", builder.getField(graph));
+    assertTrue(builder.hasField(graph));
     assertEquals("g", builder.build().getGraph());
+    // The built message reports the field through the same descriptor.
+    assertEquals("g", builder.build().getAllFields().get(graph));
+
+    // clearField returns the field to its default, so it is no longer reported as set.
+    builder.clearField(graph);
+    assertFalse(builder.hasField(graph));
+    assertTrue(builder.build().getGraph().isEmpty());
   }
 
   /** Merging into a oneof member whose nested builder is open keeps both sides' fields. */
@@ -47,12 +61,17 @@
     PartitionFaultResponse fault = builder.build().getPartitionFaultResponse();
     assertEquals(1, fault.getPartitionIdsCount());
     assertEquals(PartitionFaultType.PARTITION_FAULT_TYPE_NOT_LEADER, fault.getFaultType());
+    // Only the oneof member is set, so reflection reports a single field holding the fault response.
+    assertEquals(1, builder.build().getAllFields().size());
+    assertEquals(fault, builder.build().getAllFields().values().iterator().next());
 
     // Switching to the value member replaces the fault response, and merging the default instance
     // leaves "v" in place.
     builder.getValueResponseBuilder().setValue(ByteString.copyFromUtf8("v"));
     builder.mergeValueResponse(ValueResponse.getDefaultInstance());
     assertEquals("v", builder.build().getValueResponse().getValue().toStringUtf8());
+    assertFalse(builder.build().hasPartitionFaultResponse());
+    assertTrue(builder.build().hasValueResponse());
 
     builder.getKeyValueResponseBuilder().addKv(Kv.getDefaultInstance());
     builder.mergeKeyValueResponse(KeyValueResponse.newBuilder().addKv(Kv.getDefaultInstance())
@@ -60,6 +79,7 @@
     // Repeated fields are concatenated on merge: one kv from the builder plus one from the merged
     // message gives 2.
     assertEquals(2, builder.build().getKeyValueResponse().getKvCount());
+    assertFalse(builder.build().hasValueResponse());
   }
 
   @Test
@@ -76,9 +96,28 @@
     // builder.
     builder.mergePagingRequest(ScanPagingRequest.getDefaultInstance());
     assertEquals(10, builder.build().getPagingRequest().getPageSize());
+    assertFalse(builder.build().hasQueryRequest());
 
     builder.getReceiptRequestBuilder().setTimes(3);
     builder.mergeReceiptRequest(ScanReceiptRequest.getDefaultInstance());
     assertEquals(3, builder.build().getReceiptRequest().getTimes());
+    assertFalse(builder.build().hasPagingRequest());
+  }
+
+  /** A merged field that is set wins over the open builder, and a new member switches the oneof. */
+  @Test
+  void scanBatchMergeOverridesFieldsItSets() {
+    ScanStreamBatchReq.Builder builder = ScanStreamBatchReq.newBuilder();
+    builder.getQueryRequestBuilder().setTable("t").setLimit(5);
+    // The merged message sets the table, so "u" replaces "t". It leaves the limit unset, so the
+    // builder's 5 stays.
+    builder.mergeQueryRequest(ScanQueryRequest.newBuilder().setTable("u").build());
+    assertEquals("u", builder.build().getQueryRequest().getTable());
+    assertEquals(5, builder.build().getQueryRequest().getLimit());
+
+    // Merging a different member while the query builder is open switches the oneof to it.
+    builder.mergeReceiptRequest(ScanReceiptRequest.newBuilder().setTimes(3).build());
+    assertFalse(builder.build().hasQueryRequest());
+    assertEquals(3, builder.build().getReceiptRequest().getTimes());
   }
 }
